The group picker's per-frame update and draw both catch every exception and discard it without a trace. When hover scaling or drawing of a cluster or grid tile fails, the screen just stops animating or goes partly blank, and nothing records why or in which mode. Failures should be reported with enough screen state to diagnose them, without flooding the log every frame.

Today update wraps its hover-scaling loop in a try whose catch block is empty. draw does the same around the cluster and grid drawing. Both methods run every frame. When something inside throws, the rest of that frame's work is skipped and the exception disappears. That could be a missing group behind a cluster, or a tile index that is no longer valid because mGroups was cleared while the loop held a cached count. Nothing tells a maintainer which mode the screen was in or what it held. The empty catches are probably there on purpose, so a glitch in one frame cannot bring down the render thread. I want to keep that protection and only make the failure visible.

I will not rethrow or remove the try blocks, because that would change what callers of update and draw experience. Instead each catch will hand the exception to one private helper, reportFailure, along with a label naming the method. The helper builds a one-line summary containing mLayout, the two open names mLeftOpen and mRightOpen, the grid tile count, and the element counts of both clusters. It logs that summary at WARNING with the exception attached, so the stack trace comes with it. The file has no logger of its own. I will use java.util.logging from the standard library rather than pull in a platform-specific logging class the file does not already use.

The main edge case is frequency. A failure in draw almost certainly repeats on every frame until the state changes, so logging each one would bury everything else in the log. The helper therefore remembers the last summary per label in a map and returns early when the new summary equals the stored one. A different failure, or the same failure in a different state, is still logged. Keying by label keeps an update failure and a draw failure that alternate each frame from defeating the suppression. Building the summary reads mRenderedLeft.elements and mRenderedRight.elements. The constructors keep both clusters non-null, so this should not throw inside the catch itself.

Two examples. Suppose update runs in mode 1 right after mGroups has been emptied, while the loop still iterates with an old count. elementAt throws ArrayIndexOutOfBoundsException. Today the tiles silently skip scaling for that frame. With the change, a single warning appears: "update failed in layout 1 (left='', right='', tiles=0, leftElements=0, rightElements=0): " followed by the exception text. Suppose instead draw keeps failing in mode 4 with mLeftOpen naming a group that SetupGroups could not find. Today every frame draws nothing further without a trace. With the change, one warning carries that name and the stack trace, and the following identical frames stay quiet.

A test should force draw to throw twice with unchanged state and expect exactly one log record. Changing mLeftOpen between the two calls should produce a second record. Neither update nor draw should ever propagate the exception.

@@ -17,9 +17,12 @@
 import com.dalbelio.doodledevil_pay.rendered.RenderedGroup;
 import com.dalbelio.doodledevil_pay.utils.Constants;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -315,6 +318,7 @@
 			r.sy = r.sx;
 		}
 		} catch (Exception e) {			
+			reportFailure("update", e);
 		}
 
 		// The flag is cleared before testNewInApp, so each request runs the check once.
@@ -344,6 +348,7 @@
 			}
 		}
 		} catch (Exception e) {			
+			reportFailure("draw", e);
 		}
 	}
 	
@@ -494,6 +499,31 @@
 		return false;
 	}
 	
+	private static final Logger LOG = Logger.getLogger(LayoutGroups.class.getName());
+	
+	/**
+	 * Last summary logged per caller label, so a failure repeated every frame is logged once.
+	 */
+	private final Map<String, String> mLastFailures = new HashMap<String, String>();
+	
+	/**
+	 * Logs an exception swallowed by update or draw together with the mode, open names and
+	 * counts; an identical summary for the same label is not logged again.
+	 */
+	private void reportFailure(String where, Exception e) {
+		String summary = where + " failed in layout " + mLayout
+			+ " (left='" + mLeftOpen + "', right='" + mRightOpen
+			+ "', tiles=" + mGroups.size()
+			+ ", leftElements=" + mRenderedLeft.elements.size()
+			+ ", rightElements=" + mRenderedRight.elements.size() + "): " + e;
+		
+		if (summary.equals(mLastFailures.get(where)))
+			return;
+		
+		mLastFailures.put(where, summary);
+		LOG.log(Level.WARNING, summary, e);
+	}
+	
 	@Override
 	public int getLayout() {
 		return mLayout;
